The keypad's layout code in the keyboard view is harder to follow than it needs to be. Building the twelve cells asks the SDK config three separate times whether the keypad is shuffled. Each time it picks between two formulas: one for the digit cells (shifting by one when unshuffled) and one for the last digit cell (reading the first or the last array slot). The tap handler also repeats the same listener call for digits and for backspace. I want one plain description of the digit order that both modes share, with every cell, label and reported value staying exactly as it is today.

Today initKeyboard fills a ten-slot array with 0 through 9. If WePaySdkApi.Config.getUseRandomKeyboard() is true, it runs a swap-with-random-index pass over that array. It then builds twelve cell maps, and while doing so it asks the config the same question twice more. Cells 0 to 8 get num[i] when shuffled and num[i] + 1 when not. Cell 10 gets num[9] when shuffled and num[0] when not. Cells 9 and 11 are blank.

The awkwardness is that the unshuffled layout is never stored as an ordering at all. It is rebuilt inside the cell loop by arithmetic that only works because the unshuffled array happens to be the identity. Cell 10 reads num[0], which is 0 only for that reason. A reader has to work out that "num[i] + 1 for 0 to 8, then num[0]" means "1 to 9, then 0". The loop also has two nested mode checks that make the four cell kinds harder to see.

My plan is to read the config once into a local boolean and let the array carry the final digit order in both modes. Unshuffled, slot i gets (i + 1) % 10, which is 1, 2, …, 9, 0. Shuffled, slot i gets i as before, and the existing swap pass runs unchanged. After that, the cell loop needs no mode check. Cells 0 to 8 take num[i], cell 10 takes num[9], and every other cell is blank.

One alternative the code suggests is to always start from 0 to 9 and rotate the array by one in the unshuffled branch. That is more code for the same result. Another is to seed the shuffle from the 1-to-9-then-0 order too, so the fill loop has no conditional. I reject that. The swap-with-random-index pass does not give equal odds to every ordering, and which orderings it favours depends on the starting order. Changing the start would quietly change the distribution of shuffled layouts. Keeping i as the shuffled seed leaves the shuffle exactly as it is.

Here is the unshuffled case under both versions. Today num is 0..9, cell 0 shows 0 + 1 = 1, cell 8 shows 9, and cell 10 shows num[0] = 0. Under the new lines num is 1,2,3,4,5,6,7,8,9,0, so cell 0 shows num[0] = 1, cell 8 shows num[8] = 9, and cell 10 shows num[9] = 0. The labels match. In the shuffled case, suppose the pass ends with num as 3,7,0,… with 5 in the last slot. Today cell 0 shows 3 and cell 10 shows 5. The new lines give the same, because both index the same array the same way.

Reading the config once has one effect a caller could in theory notice. Today, if the setting flipped while initKeyboard was running, the loop could mix shuffled and unshuffled formulas. The new code uses one answer for the whole keypad. That is the intended reading anyway, and it only matters in a race the current code handles badly.

The tap handler has a smaller duplication. The digit branch and the index-11 branch each guard keyChangeListener and call onKeyChange with the same value in both string slots. I will resolve the value first and make a single guarded call. For a digit cell that value is the DesHelper.strEnc result, and for cell 11 it is the empty string. Any other position returns early, as cell 9 is ignored today.

I deliberately avoid using null as a "nothing to report" marker for the digit result. If strEnc ever returns null, today the listener still receives null. An out != null check would silently drop that tap, so an explicit return in the final else keeps the behaviour exact. strEnc still runs before the listener check, as it does now. Because dispatch reads walletId at tap time, a setWalletId call made after construction still applies. A negative index still reaches numList.get and fails the same way.

Nothing outside the view changes. KEYBOARD_INPUT, both setOnKeyChangeListener overloads, the static setKeyChangeListener and setWalletId keep their signatures. The input view wrapping this keyboard sets a listener and a wallet id and will see identical callbacks. The "num" map key that KeyAdapter probably reads is unchanged, and so are the blank strings for cells 9 and 11. The comments on the array and the grid order have to be rewritten, since they currently say the unshuffled array stays 0 to 9 and describe cell 10 as num[0].

A test should build the keypad with the random setting off and check the twelve "num" values are 1 to 9, blank, 0, blank. With the setting on, it should check that cells 0 to 8 plus cell 10 hold each digit once and that cells 9 and 11 are blank. For the handler, a message for cell 9 or any index above 11 must produce no callback. A message for cell 11 must produce ("", ""), and a digit cell must produce the same encoded string twice.

@@ -51,18 +51,20 @@
             if (msg.what == KEYBOARD_INPUT) {
                 int index = (Integer) msg.obj;
 
-                // Digit cells are 0-8 and 10, and cell 9 is a blank that is ignored. onKeyChange
-                // receives the same transformed value in both string arguments.
+                // Digit cells are 0-8 and 10, cell 11 reports an empty value, and cell 9 and any
+                // other position are ignored. onKeyChange receives the same value in both string
+                // arguments.
+                String out;
                 if (index < 11 && index != 9) {
                     String str = numList.get(index).get("num");
-                    String out = DesHelper.strEnc(str, walletId, walletId, null);
-                    if (keyChangeListener != null) {
-                        keyChangeListener.onKeyChange(viewInstance, out, out);
-                    }
+                    out = DesHelper.strEnc(str, walletId, walletId, null);
                 } else if (index == 11) {
-                    if (keyChangeListener != null) {
-                        keyChangeListener.onKeyChange(viewInstance, "", "");
-                    }
+                    out = "";
+                } else {
+                    return;
+                }
+                if (keyChangeListener != null) {
+                    keyChangeListener.onKeyChange(viewInstance, out, out);
                 }
             }
 
@@ -101,14 +103,17 @@
     }
 
     private void initKeyboard() {
-        // Unshuffled, the array stays 0-9. Shuffled, each index swaps with a random index, which
-        // always leaves some ordering of 0-9.
+        // Unshuffled, the array holds the phone-style order 1-9 then 0. Shuffled, it starts at 0-9
+        // and each index swaps with a random index, which always leaves some ordering of 0-9.
+        // Either way the array is the final digit order: cells 0-8 take num[0]-num[8] and cell 10
+        // takes num[9].
+        boolean useRandomKeyboard = WePaySdkApi.Config.getUseRandomKeyboard();
         int[] num = new int[10];
         // 数字随机排序
         for (int i = 0; i < num.length; i++) {
-            num[i] = i;
+            num[i] = useRandomKeyboard ? i : (i + 1) % 10;
         }
-        if (WePaySdkApi.Config.getUseRandomKeyboard()) {
+        if (useRandomKeyboard) {
             Random rd = new Random();
             for (int i = 0; i < num.length; i++) {
                 int index = rd.nextInt(10);
@@ -119,25 +124,15 @@
         }
         numList = new ArrayList<Map<String, String>>();
         // Grid order: cells 0-8 are digits, cell 9 is blank, cell 10 holds the remaining digit and
-        // cell 11 is backspace. Example: unshuffled, cell 0 shows num[0]+1 = 1 and cell 10 shows
-        // num[0] = 0, giving a phone-style 1-9 then 0 layout.
+        // cell 11 is backspace. Example: unshuffled, num is 1,2,...,9,0, so cell 0 shows num[0] = 1
+        // and cell 10 shows num[9] = 0, giving a phone-style 1-9 then 0 layout.
         for (int i = 0; i < 12; i++) {
             Map<String, String> map = new HashMap<String, String>();
             if (i < 9) {
-                if (WePaySdkApi.Config.getUseRandomKeyboard()) {
-                    map.put("num", String.valueOf(num[i]));
-                } else {
-                    map.put("num", String.valueOf(num[i] + 1));
-                }
-            } else if (i == 9) {
-                map.put("num", "");
+                map.put("num", String.valueOf(num[i]));
             } else if (i == 10) {
-                if (WePaySdkApi.Config.getUseRandomKeyboard()) {
-                    map.put("num", String.valueOf(num[9]));
-                } else {
-                    map.put("num", String.valueOf(num[0]));
-                }
-            } else if (i == 11) {
+                map.put("num", String.valueOf(num[9]));
+            } else {
                 map.put("num", "");
             }
             numList.add(map);
